After changing the name, email or cellphone on an edit screen, My Profile refreshes its labels from preferences but still holds the old values it read when the view was created. Opening any name/email/cellphone edit screen afterwards therefore starts from stale data. For example, after renaming, the cellphone screen still receives the old full name and may write it back. The profile screen should always hand the edit screens the same current stored values it displays. Labels and the values passed on must stay in step after every refresh.

Today the screen reads preferences in two places. In `onViewCreated` it fills the four labels from the keys "name", "email", "username" and "cellphone". It also copies "fullName", "email" and "cellphone" into the fields `fullName`, `email` and `cellPhone`. In `onRefreshFragment(true)` it only repeats the four `setText` calls. The three fields are never reloaded after the view is first created.

Those fields are exactly what `updateName`, `updateCellphone` and `updateEmail` pass into every new `UpdateNameEmailFragment`. Each of those edit screens gets this fragment as its `EventHandler`, and the refresh callback exists so that this fragment's view can reflect a saved change. So whenever this fragment's view survives while an edit screen is on top, the two sets of data drift apart. The labels show the new value, but the next edit screen is built from the old one.

Take a stored "fullName" of "Ann Lee". The user opens the name screen and saves "Ann Smith", and that screen calls `onRefreshFragment(true)`. Under the present lines `nameTV` now shows the new name from "name", but `fullName` is still "Ann Lee". Tapping the cellphone row then constructs the edit screen with "Ann Lee". Because that screen is handed the full name, email and cellphone together, it probably sends them along when it saves, which could quietly undo the rename. The same holds for a changed email followed by a name edit.

I want one place that reads every profile value from preferences, and I want both the first fill and the refresh to use it. I'll add a private `loadProfileValues` method that sets the four labels and the three fields. `onViewCreated` calls it where the inline reads are now. `onRefreshFragment` calls it inside the existing `if (status)` check. With one method, a future key cannot be added to one path and forgotten in the other. That is the root of the present bug, so I prefer this to pasting three more assignments into `onRefreshFragment`.

I rejected another option: re-reading preferences inside each click handler just before building the edit screen. That works for the fields, but it would leave the label reads duplicated. It would also spread the keys across three more methods. The fields would stay as cached copies that nothing updates, which is worse than keeping them current. Keeping the fields and simply refreshing them also leaves the constructor calls and bundle arguments of the three click handlers exactly as they are.

The `if (status)` check stays, so a `false` refresh still changes nothing. The order in `onViewCreated` stays: the values are loaded before `setSetingsBasedUI()`, so its comment about running after the views are filled still holds. `setSetingsBasedUI` is not called again on refresh, because the edit screens change profile values, not the email or SSO settings. The unused `identifyValue` field is left alone. The username screen's refresh now reloads the three fields as well. That is harmless, since they come from other keys. The password screen still gets no handler, so nothing changes there. The comment on `fullName` says it is filled in `onViewCreated`. I'll mend it to say it is also refreshed, and keep the note that it uses "fullName" while the label uses "name".

Callers are unaffected. `MoreTabFragment` still creates the fragment and calls `setEventHandler`, and `goBack` still sends `true` to that handler before popping. The generated binding still calls the same package-visible click methods and sets the same public views. Nothing about stored keys or their values changes.

A test should cover the Ann Lee case. Store "fullName" as "Ann Lee" and show the fragment. Then change the preference to "Ann Smith" and call `onRefreshFragment(true)`. Trigger the cellphone row and assert that the opened `UpdateNameEmailFragment` received "Ann Smith". It should also check that `onRefreshFragment(false)` leaves both the label and the passed value on the old name.

@@ -57,9 +57,9 @@
     @BindView(R.id.userNameLayout)
     public LinearLayout mLayoutUserName;
     /**
-     * Filled from preferences in `onViewCreated` and passed as-is to each
-     * `UpdateNameEmailFragment`; `fullName` uses the "fullName" key, while the name label uses
-     * "name".
+     * Filled from preferences in `onViewCreated`, reloaded on every `onRefreshFragment(true)`,
+     * and passed as-is to each `UpdateNameEmailFragment`; `fullName` uses the "fullName" key,
+     * while the name label uses "name".
      */
     private String fullName;
     private String email, cellPhone, identifyValue;
@@ -91,20 +91,30 @@
 
         showCenterTextWithBackLogo("My Profile");
 
+        loadProfileValues();
+
+        // Runs after the views are bound and filled, because it only changes the visibility of
+        // bound views.
+        setSetingsBasedUI();
+
+    }
+
+    /**
+     * Reads the shown labels and the values handed to each `UpdateNameEmailFragment` from
+     * preferences, so both stay in step after an edit screen saves a change.
+     */
+    private void loadProfileValues() {
         // Each label shows the preference stored under the given key.
         nameTV.setText(prefsManager.get("name"));
         emailTV.setText(prefsManager.get("email"));
         usernameTV.setText(prefsManager.get("username"));
         userTypeTV.setText(prefsManager.get("cellphone"));
 
+        // Kept in fields so the next edit screen opens with the current values, not the ones
+        // read when the view was first created.
         fullName = prefsManager.get("fullName");
         email = prefsManager.get("email");
         cellPhone = prefsManager.get("cellphone");
-
-        // Runs after the views are bound and filled, because it only changes the visibility of
-        // bound views.
-        setSetingsBasedUI();
-
     }
 
     public void setEventHandler(EventHandler handler) {
@@ -174,10 +184,8 @@
     @Override
     public void onRefreshFragment(boolean status) {
         if (status) {
-            nameTV.setText(prefsManager.get("name"));
-            emailTV.setText(prefsManager.get("email"));
-            usernameTV.setText(prefsManager.get("username"));
-            userTypeTV.setText(prefsManager.get("cellphone"));
+            // Reloads the fields as well as the labels, so later edit screens get the new values.
+            loadProfileValues();
         }
     }
 
